Looking a card up by its ID or by its external ID returns a record with no collector number. The number stays at its default even though the row has one. The list and search lookups, by contrast, return it filled in. As a result, screens and deck code that start from a single-card lookup work with an incomplete card. Single-card lookups should return every field the card row holds, number included. Two things must stay as they are: an unknown ID still gives an empty default card, and the last match still wins when there are duplicates.

Every query against TABLE_DATA that returns cards ends up building DatabaseCard objects, but not all in the same way. The list queries, getSearchCards, getDatabaseCardsWithLimit and getCardsWithSameNameWithLimit, select all six columns and pass the cursor to baseQuery. baseQuery fills id, externalId, website, number, name and expansion. getSingleCard and getSingleCardFromExternalId each have their own copy of that reading loop, and both copies leave NUMBER out. The projection of getSingleCard lists only WEBSITE, NAME, EXPANSION and EXTERNAL_ID. The loop never assigns tempCard.number, and the comment there openly states that number keeps its default. getSingleCardFromExternalId mirrors it with ID instead of EXTERNAL_ID and has the same gap.

The cause is the duplicated read logic, and it matters for real callers. getSingleCard feeds the card detail pager, the prices fragment, the sale creation screen, and a test that passes its result into deck storage. A card fetched through the list path and the same card fetched by ID therefore differ in one field. Whatever that code does with number, whether displaying it, storing it or exporting it, probably sees null for the by-ID card.

One option is the narrow one: add NUMBER to both projections and add one assignment to each loop. That works, but it keeps three separate places that must agree on which columns make a card. The next column added to the table would be missed in the same way. A better approach is to have both single-card methods select the same six columns as the list queries and let baseQuery build the card. baseQuery looks columns up by name, so this projection satisfies it. It also closes the cursor itself, and the existing finally blocks close it again, which is the same double close the list methods already rely on.

Two behaviours of the current methods must survive. First, when nothing matches, the loop never runs and the method returns the DatabaseCard it created up front, which has default fields. With baseQuery the list comes back empty, and I return a fresh DatabaseCard in that case. Second, when several rows match, each pass of the loop overwrites the fields, so the last row wins. I keep that by returning the last element of the list rather than the first. The catch branches stay as they are and still report to AnalyticsHelper and return a default card.

There is one small difference in where id and externalId come from. getSingleCard currently copies id from its parameter, and getSingleCardFromExternalId copies externalId from its parameter. Through baseQuery both values are read from the row. The WHERE clauses are equality tests on those same columns, so the value read back is the value asked for, and callers get the same numbers as before. The comments above both queries describe the old projection and the missing number. I rewrite them to say that all columns are read and to restate the no-match and last-row-wins rules, which are still true.

Take a row with ID 102, EXTERNALID 5000, NAME "Lightning Bolt", EXPANSION "M10" and NUMBER "146". Today getSingleCard(102) returns id 102, externalId 5000, the name, expansion and website, and number null. After the change it returns the same values with number "146". getSingleCardFromExternalId(5000) changes the same way: id 102 read from the row, externalId 5000, and now number "146". For getSingleCard(999999), with no such row, both versions return a DatabaseCard with every field at its default.

Nothing outside these two methods needs to change. baseQuery already reads exactly the columns I am now selecting, and the public signatures and return types stay the same. The existing callers compile unchanged and receive a card that is a superset of what they get today. getSingleCardId is left alone because it only reads ID. getExpansions is also left alone, because it returns strings rather than cards.

A test should insert a TABLE_DATA row with a known NUMBER and check three things: that getSingleCard and getSingleCardFromExternalId both return that number, that an unknown id and an unknown external id return a card whose fields are all default, and that two rows sharing an external id yield the fields of the later row.

@@ -177,22 +177,17 @@
 	}
 
 	public DatabaseCard getSingleCard(int id){
-		DatabaseCard tempCard= null;
-		Cursor cursor= null;
-		try {
-			tempCard = new DatabaseCard();
-			// NUMBER is not selected, so tempCard.number keeps its default. When no row matches, a
-			// DatabaseCard with default fields is returned. When several match, the last row wins.
-			cursor = getWritableDatabase().query(TABLE_DATA, new String[] { WEBSITE,NAME,EXPANSION, EXTERNAL_ID }, 
+		Cursor cursor= null;
+		try {
+			// All six TABLE_DATA columns are selected so that baseQuery fills every field, NUMBER
+			// included. When no row matches, a DatabaseCard with default fields is returned. When
+			// several match, the last row wins.
+			cursor = getWritableDatabase().query(TABLE_DATA, new String[] { ID, EXTERNAL_ID, WEBSITE, NUMBER, NAME, EXPANSION }, 
 					ID + "='" + id+ "'",null, null, null, null, null);
-			while(cursor.moveToNext()){
-				tempCard.id=id;
-				tempCard.externalId = cursor.getInt(cursor.getColumnIndex(EXTERNAL_ID));
-				tempCard.name = cursor.getString(cursor.getColumnIndex(NAME));
-				tempCard.expansion = cursor.getString(cursor.getColumnIndex(EXPANSION));
-				tempCard.website = cursor.getString(cursor.getColumnIndex(WEBSITE));
-			}
-			return tempCard;
+			ArrayList<DatabaseCard> found = baseQuery(cursor);
+			if(found.isEmpty())
+				return new DatabaseCard();
+			return found.get(found.size() - 1);
 		}
 		catch(SQLiteException e){
 			AnalyticsHelper.getInstance().databaseSqliteException();
@@ -206,22 +201,16 @@
 	}
 
 	public DatabaseCard getSingleCardFromExternalId(int externalId){
-		DatabaseCard tempCard= null;
-		Cursor cursor= null;
-		try {
-			tempCard = new DatabaseCard();
-			// This mirrors getSingleCard but is keyed on EXTERNAL_ID, and it reads ID back from
-			// the row instead.
-			cursor = getWritableDatabase().query(TABLE_DATA, new String[] { WEBSITE,NAME,EXPANSION, ID }, 
+		Cursor cursor= null;
+		try {
+			// This mirrors getSingleCard but is keyed on EXTERNAL_ID; every field, ID and NUMBER
+			// included, is read back from the row by baseQuery.
+			cursor = getWritableDatabase().query(TABLE_DATA, new String[] { ID, EXTERNAL_ID, WEBSITE, NUMBER, NAME, EXPANSION }, 
 					EXTERNAL_ID + "='" + externalId + "'",null, null, null, null, null);
-			while(cursor.moveToNext()){
-				tempCard.id= cursor.getInt(cursor.getColumnIndex(ID));
-				tempCard.externalId = externalId;
-				tempCard.name = cursor.getString(cursor.getColumnIndex(NAME));
-				tempCard.expansion = cursor.getString(cursor.getColumnIndex(EXPANSION));
-				tempCard.website = cursor.getString(cursor.getColumnIndex(WEBSITE));
-			}
-			return tempCard;
+			ArrayList<DatabaseCard> found = baseQuery(cursor);
+			if(found.isEmpty())
+				return new DatabaseCard();
+			return found.get(found.size() - 1);
 		}
 		catch(SQLiteException e){
 			AnalyticsHelper.getInstance().databaseSqliteException();
